Two attachments whose paths are spelled differently but lead to the same place, such as one with a doubled slash, count as different, and there is no other way to compare them. Code that wants to spot the same picture attached twice has to work on the path text itself.

Let callers ask whether two attachments point at the same location, whatever their IDs and names. Repeated or trailing slashes and "." or ".." steps should not matter; letter case, host, query and fragment should. An attachment without a path matches nothing. Equality and the stored path must stay as they are.

The setter for accessoryUrl assigns exactly what it is given, and its comment admits the consequence: with no format check or normalization, two spellings of one location compare as different. The comment on equals goes further, since all three fields must match. So the class offers one comparison, it is a strict one over ID, path and name, and nothing answers the narrower question of whether two attachments lead to the same file.

That question is a natural one for this class. The abnormal-deal detail service fills a list of these objects from stored accessory records, copying ID, name and path straight across. If one picture is attached twice, the two entries probably carry different IDs, so equals cannot pair them even when the paths agree to the letter. A caller who wants to pair them has to take the path out and clean it up by hand, and each such caller would likely pick slightly different rules.

The obvious shortcut is to normalize inside the setter. I reject it because the getter would then hand back something other than what was stored, and the path is shown to clients and possibly used as a key elsewhere. The second shortcut, loosening equals, is worse: hashCode would have to follow, and every set or map holding these objects would behave differently. A separate question deserves a separate method, so I add sameLocationAs and leave both existing contracts alone. The comments on the setter and on equals should point to it, because that is where a reader first runs into the strict behaviour.

I also consider java.net.URI and its normalize method. It rejects text that is not a legal URI, and a plain space in a file name is enough to trigger that. Attachment names written by users may well contain spaces, and a comparison that throws on them is no help. A small private helper, locationOf, that walks the steps of the path accepts any string and makes the rules readable in one place.

The helper first cuts the text at the first "?" or "#" and carries the rest over untouched, because slashes and dots there are not path steps. Then it looks for a host: if the first "//" stands at the very start or directly after a colon, everything up to the next slash is kept as written. What remains is split on the slash. Empty steps and "." are skipped, and ".." takes away the step before it.

Take "/upload//2020/./a.png" and "/upload/2020/a.png" on two objects with the same ID and name. Under the present lines the only comparison is equals, and it gives false because the paths differ as text. With the new method both reduce to "/upload/2020/a.png" and the answer is true, while equals still gives false. Likewise "http://files/img/../img/a.png" keeps "http://files" as its head, drops the first img again, and ends as "http://files/img/a.png", so it matches that plain spelling.

The ".." step needs care at the edges. In a rooted path there is nothing above the root, so "/../a.png" becomes "/a.png". In a relative path a leading ".." carries meaning, so "../a.png" must stay distinct from "a.png", and "../../a.png" must keep both steps instead of letting the second cancel the first. That is why the helper checks whether the last collected step is itself ".." before removing it. A relative "a.png" and a rooted "/a.png" also stay different, since nothing here says what the relative one is relative to.

A leading double slash is ambiguous. In URL terms "//files/a.png" names a host called files, whereas a careless join of two path pieces can produce the same text by accident. I follow the URL reading, so it does not match "/files/a.png". Claiming two different files are one is the more harmful mistake, because a caller may drop an entry on the strength of it. For the same reason letter case counts everywhere, even in the host, and percent escapes are not decoded. One residual risk is a store that treats a doubled slash as part of a key; whether any attachment lives in such a store still has to be checked before a caller relies on the answer there.

Missing paths need a firm rule. If null matched null, every attachment lacking a path would look like a duplicate of every other one. The helper therefore returns null for a null or blank path, and sameLocationAs answers false whenever its own location is null, even when an object is compared with itself. A null argument gives false as well. This departs from equals, where null matches null, so the method comment says so outright.

These objects probably travel as JSON as well as in serialized form, so I avoid anything that looks like a property. The method takes an argument and has no get or is prefix, which keeps it out of bean-style output. The only new field is a static constant for the separator, which serialization ignores, so serialVersionUID and the written form hold.

A test should pin the two example pairs above and check that equals still says false for them. It should also cover a trailing slash, the rooted and relative ".." cases, and "/a.png?v=1" against "/a.png?v=2", which must not match. Two objects with null paths must answer false, two with different IDs and names but one path must answer true, and getAccessoryUrl should return the original spelling after a comparison.

@@ -1,10 +1,13 @@
 /*
  * Describes one attachment by its ID, its path and its name. The accessors only store and return
- * values. Equality, hashing and toString cover all three fields in that order.
+ * values. Equality, hashing and toString cover all three fields in that order. sameLocationAs
+ * compares two attachments by path alone and looks past different spellings of it.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UocPebImgUrlListBO implements Serializable {
 
@@ -13,6 +16,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6259306647177763244L;
+
+    /** Stands between the steps of an attachment path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**附件id*/
     private Long accessoryId;
 
@@ -40,7 +47,7 @@
 
     /**
      * The path is stored as given, with no format check or normalization, so two spellings of the
-     * same location compare as different.
+     * same location are unequal under equals; sameLocationAs recognizes them as one.
      */
     public void setAccessoryUrl(String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
@@ -52,7 +59,8 @@
 
     /**
      * All three fields must match, with null matching only null; the same accessoryId with a
-     * different name or path is therefore unequal.
+     * different name or path is therefore unequal. Paths are compared as text here; use
+     * sameLocationAs to ask only whether two attachments lead to the same place.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Tells whether both attachments point at one location, whatever their IDs and names. Repeated
+     * or trailing slashes and "." or ".." steps in the path do not count; letter case, the host and
+     * everything from "?" or "#" on do. An attachment with a null or blank path has no location and
+     * matches nothing, not even itself.
+     */
+    public boolean sameLocationAs(final UocPebImgUrlListBO other) {
+        if (other == null) return false;
+        final String location = locationOf(this.getAccessoryUrl());
+        return location != null && location.equals(locationOf(other.getAccessoryUrl()));
+    }
+
+    /**
+     * Reduces a path to one spelling per location, or to null when there is no path. The result is
+     * only meant for comparing and is never stored.
+     */
+    private static String locationOf(final String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        // Slashes and dots in a query or fragment are not path steps, so that tail stays as it is.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') end++;
+        final String path = url.substring(0, end);
+        // A double slash at the start or after a colon introduces a host, which is kept as written.
+        int start = 0;
+        final int mark = path.indexOf("//");
+        if (mark == 0 || (mark > 0 && path.charAt(mark - 1) == ':')) {
+            start = path.indexOf(PATH_SEPARATOR, mark + 2);
+            if (start < 0) start = path.length();
+        }
+        final boolean rooted = start > 0 || path.startsWith(PATH_SEPARATOR);
+        final Deque<String> steps = new ArrayDeque<>();
+        for (final String step : path.substring(start).split(PATH_SEPARATOR)) {
+            if (step.isEmpty() || ".".equals(step)) continue;
+            if (!"..".equals(step)) {
+                steps.addLast(step);
+            } else if (!steps.isEmpty() && !"..".equals(steps.peekLast())) {
+                steps.removeLast();
+            } else if (!rooted) {
+                // Nothing lies above a root, but a relative path may really lead upwards.
+                steps.addLast(step);
+            }
+        }
+        return path.substring(0, start) + (rooted ? PATH_SEPARATOR : "")
+                + String.join(PATH_SEPARATOR, steps) + url.substring(end);
+    }
+
+    /**
      * With all three fields null the result runs 1*59+43 = 102, then 6061, then 6061*59+43 =
      * 357642; a non-null field adds its own hash in place of 43.
      */
